The hot list adapter keeps a touch listener for the cover images and one for the rows, and hands them to every freshly inflated row. Nothing can ever set them, so both are always null and the screen cannot react to touches on a cover or a row. Callers should be able to install, replace and clear these two shared touch listeners. A change should reach the rows already on screen and recycled rows as well as new ones. Existing click, vote, padding and text behaviour must stay exactly as it is.

The adapter declares two private fields, imageTouchListener and rowTouchListener, both of type View.OnTouchListener. In getView, inside the branch that inflates a new row, the cover image receives imageTouchListener through setOnTouchListener and the row view receives rowTouchListener. No code in the class ever assigns either field, and because they are private no other class can assign them. So every inflated row gets setOnTouchListener(null) twice. The wiring is in place, but nothing can ever feed it. Nothing is broken today. It is simply a missing feature: the activity has no way to give the list touch feedback or intercept gestures on a cover or a row.

The obvious small step would be a pair of setters that assign the fields. That alone would be wrong, because of where the fields are read. They are read only when a row is first inflated. A ListView usually inflates its rows early, while the first screen fills, and then recycles them. A listener installed after that point would reach almost no rows. The rows already on screen and every row waiting for reuse would keep the null they got at inflation. Scrolling would not fix this, because recycled rows take the else branch, which only reads the holder and the two keyed click listener tags.

So the real change has two parts. The listeners move out of the inflation branch and are applied on every bind, right after the holder is known in either branch. Setting a listener also has to make visible rows rebind. BaseAdapter already offers notifyDataSetChanged(), which makes the list call getView again for its visible positions. That is enough to push a new listener onto the rows on screen. Recycled rows then pick it up when they are bound.

Applying the listeners on every bind costs two setOnTouchListener calls per row per bind. That is the same order of work as the setText calls and the image load that already run there. It also fixes a subtle case with clearing. If a caller installs a listener and later passes null, a recycled row still holds the old listener until something overwrites it. Because the bind now always sets the current field value, null included, the old one is replaced. Under the present lines, clearing could never work even if the fields were assignable.

I also weighed the pattern the file already uses for click listeners. There, each inflated row gets its own ShowTimeVoteClickListener and ShowTimeItemClickListener, stored under keyed tags and rebound to the current marshall and position. That fits listeners that carry per-row state. A touch listener supplied by the activity is one shared object with no position inside it, so per-row instances and tags would add complexity for nothing. One field read on every bind is the right shape here.

On the public side I add a method that sets both listeners at once, plus one setter and one getter for each. The single setters delegate to the combined one, passing the other field's current value, so the logic sits in one place. The combined method returns early when both values are already the same references. That avoids a pointless rebind of every visible row and the image reloads that come with it. When something changes, it assigns both fields and calls notifyDataSetChanged() once. A caller that sets both listeners therefore triggers one refresh, not two.

One interaction needs saying in the documentation rather than in code. Android calls a view's OnTouchListener before the view's own touch handling. If the listener returns true it consumes the event, and the click listener on that view never fires. On the cover image that click listener is the ShowTimeItemClickListener, which opens the detail screen. A listener meant only for press feedback must therefore return false. I state this on the image setter, and I write the row-level note to match, since the row view also carries the item click listener.

The comments have to stay true. The header comment describes what each inflated row gets and how callers fill the list. It gains a sentence saying callers may install one shared touch listener for cover images and one for rows, applied on every bind. The two fields gain short javadoc saying what they are for, that null means none, and that getView applies them on each bind. A comment at the new bind site explains why the calls sit there and not in the inflation branch, including the null case for recycled rows.

Nothing else in getView moves. The padding rules for the last row when there are more than 10 rows, the divider visibility, the text bindings, the vote count formatting, the image load, the rebinding of the click listeners and the first-row top padding all stay as they are. The new calls touch only the OnTouchListener slot of the cover image and the row view. Padding, tags and click listeners do not pass through that slot, so none of them are disturbed.

Callers that create the adapter with the activity and context, then clear and refill getMarshalls(), keep working unchanged. They never touch the new methods, so both fields stay null. That gives exactly today's result: every cover and row carries no touch listener.

Take a first example. The activity creates the adapter, fills it with 12 marshalls, and the list binds positions 0 to 5. Later it installs a listener L for the cover images. Under the present lines there is no way to do this. Even if the field were assignable, positions 0 to 5 would keep null, and so would any row recycled later. Under the new lines the setter sees that L differs from null, stores it, and calls notifyDataSetChanged(). The list rebinds positions 0 to 5, and each bind calls setOnTouchListener(L) on that row's cover. When the user scrolls to position 11, the recycled row taking it is bound and receives L. The existing padding rule still gives it the 15 sp bottom padding and hides the divider.

A second example covers clearing. With L installed on both covers and rows, the caller passes null for both to the combined method. The references differ, so both fields become null and one refresh runs. Every visible row's cover and row view then get setOnTouchListener(null). A row recycled afterwards gets null as well, rather than keeping L from its earlier bind. Calling the combined method again with null and null returns at once and triggers no refresh.

A test should pin down four things. A listener installed before any row exists is applied to newly inflated rows. A listener installed after rows exist reaches a row that is passed back into getView as the recycled view. Passing null removes the listener from such a recycled row. A repeated call with identical references does not notify observers, which a registered DataSetObserver can count. Since a view's touch listener is not exposed by a getter, the test can check the effect by dispatching a MotionEvent to the cover and seeing whether the installed listener receives it. It should also confirm that a listener returning false still lets the item click listener run.

@@ -2,8 +2,10 @@
  * List adapter for the hot list. It binds each ShenquDetailMarshall into a recycled row with song,
  * owner, recommend, share and vote text and a cover image. Each inflated row gets its own vote and
  * item click listeners, kept on the row as keyed tags, so a recycled row can rebind them to its
- * current marshall and position. Callers fill the list through getMarshalls(), which returns the
- * live backing list.
+ * current marshall and position. Callers may also install one touch listener shared by every cover
+ * image and one shared by every row; both are applied on each bind, so they also reach rows that
+ * were inflated or recycled before they were set. Callers fill the list through getMarshalls(),
+ * which returns the live backing list.
  */
 package com.yy.mobile.ui.shenqu;
 
@@ -35,7 +37,15 @@
     Context context;
     ShenquShowTimeTabActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Touch listener shared by every cover image, or null for none. getView applies it on every
+     * bind, so replacing it reaches rows that already exist.
+     */
     private View.OnTouchListener imageTouchListener;
+    /**
+     * Touch listener shared by every row view, or null for none. getView applies it on every bind,
+     * so replacing it reaches rows that already exist.
+     */
     private View.OnTouchListener rowTouchListener;
     /**
      * Records each position the first time getView binds it; the key and the value are the same
@@ -70,6 +80,46 @@
 
     public Map<Integer, Integer> getPositionMap() {
         return positionMap;
+    }
+
+    /**
+     * Installs the touch listeners shared by every cover image and every row. Either may be null to
+     * clear it. When anything changes, the visible rows are rebound once so they pick up the new
+     * listeners at once; passing the listeners already installed does nothing.
+     */
+    public void setTouchListeners(View.OnTouchListener imageListener, View.OnTouchListener rowListener) {
+        if (imageTouchListener == imageListener && rowTouchListener == rowListener) {
+            return;
+        }
+        imageTouchListener = imageListener;
+        rowTouchListener = rowListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the touch listener shared by every cover image, or clears it when listener is null.
+     * A listener that returns true from onTouch consumes the event, so the cover's item click
+     * listener then no longer fires; a listener meant only for feedback should return false.
+     */
+    public void setImageTouchListener(View.OnTouchListener listener) {
+        setTouchListeners(listener, rowTouchListener);
+    }
+
+    public View.OnTouchListener getImageTouchListener() {
+        return imageTouchListener;
+    }
+
+    /**
+     * Installs the touch listener shared by every row view, or clears it when listener is null.
+     * As with the cover image, returning true from onTouch keeps the row's item click listener
+     * from firing.
+     */
+    public void setRowTouchListener(View.OnTouchListener listener) {
+        setTouchListeners(imageTouchListener, listener);
+    }
+
+    public View.OnTouchListener getRowTouchListener() {
+        return rowTouchListener;
     }
 
     @Override
@@ -97,8 +147,6 @@
             holder.voteCountView = (TextView) view.findViewById(R.id.tv_vote_count);
             holder.spacerView = view.findViewById(R.id.iv_divider);
 
-            holder.coverImage.setOnTouchListener(imageTouchListener);
-            view.setOnTouchListener(rowTouchListener);
             voteClickListener = new ShowTimeVoteClickListener(this);
             itemClickListener = new ShowTimeItemClickListener(this);
             holder.voteLayout.setOnClickListener(voteClickListener);
@@ -114,6 +162,11 @@
             voteClickListener = (ShowTimeVoteClickListener) view.getTag(holder.voteLayout.getId());
             itemClickListener = (ShowTimeItemClickListener) view.getTag(holder.coverImage.getId());
         }
+        // The touch listeners are shared by all rows and may be replaced after rows exist, so they
+        // are applied on every bind rather than only at inflation. A null listener clears the one a
+        // recycled row may still carry from an earlier bind.
+        holder.coverImage.setOnTouchListener(imageTouchListener);
+        view.setOnTouchListener(rowTouchListener);
         int defaultBottomPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, context.getResources().getDisplayMetrics());
         // With more than 10 rows, the last row gets 15 sp of bottom padding and no divider. Every
         // other row is reset to zero padding with the divider shown, which undoes this when a
